Several server addresses here are templates: `DOWNLOAD_APK`, `APP_VERSION_URL` and `APP_SERVERMESSAGE_URL` carry brace placeholders, and `EVENTS` ends in an empty `time=`. Nothing turns them into valid request addresses. Plain substitution puts values such as a date with a space or colon into the query unescaped, which produces malformed URLs. Each template should have one place that fills it with a properly encoded value.

Today the configuration class holds only constants. Four of them are incomplete. `EVENTS` stops at `time=`, so whoever uses it must append a time. `DOWNLOAD_APK` has `{newver}`, `APP_VERSION_URL` has `{currver}` and `APP_SERVERMESSAGE_URL` has `{last}`, and each has to be replaced. The class gives no help with this, so every use site is left to concatenate or call `replace` with the raw value. That is the weak point. These values land inside a query string, and a time like "2015-05-01 10:00" contains a space and a colon. Appended as is, it gives "…&catid=166&time=2015-05-01 10:00". That is not a valid URL, and an HTTP client will either reject it or send something the server reads differently. A `last` marker or a version label with a plus sign or non-ASCII text breaks in the same way.

I want to fix this where the templates live rather than at each caller. Each template gets one static method that takes the raw value and returns the finished address. The value goes through `URLEncoder.encode` with UTF-8. With the same input, `eventsUrl` then yields "…&time=2015-05-01+10%3A00". URLEncoder's form encoding turns a space into a plus, and a PHP query parser decodes that back to a space. A plain version such as "1.2.0" passes through unchanged. `downloadApkUrl("1.2.0")` gives exactly what a careful `replace` gives today: "…&ver=1.2.0/". I deliberately do not touch the constant strings themselves, including the odd trailing slash after the query in the two version addresses. Changing what reaches the server is a separate question, and the server probably expects the current form.

Another option would be to move the templates to `String.format` style markers. That would change constants that other code may already substitute into, so it is out. The existing constants keep their values and names. The integer codes, `PRE_NAME`, `DB_NAME` and the share ids that other classes read stay untouched. The new methods are purely additive.

One edge case is the checked `UnsupportedEncodingException`. UTF-8 is always available on the JVM and on Android, so the catch never fires in practice. I let it fall back to the unencoded value rather than throw, which matches what callers effectively get today. A null argument is not special-cased. `URLEncoder.encode` will throw on it, the same way a `replace` with null would. The class header says that nothing in the file is computed, which stops being true, so I reword it. The imports for `URLEncoder` and `UnsupportedEncodingException` go right after the package line.

A test should check these cases. `eventsUrl` with a date-time containing a space and a colon must yield "+" and "%3A". `appVersionUrl("1.2.0")` must contain "ver=1.2.0&sys=android/" with no braces left. `serverMessageUrl` must remove "{last}" entirely. `downloadApkUrl` must keep the template's text around the substituted version unchanged.

@@ -3,9 +3,13 @@
  * server, told apart by their catid value. There are also a site home address, a phone dial URI, a
  * preferences file name, a table and a database name, integer codes, and sharing app ids. Some
  * addresses are templates: braces mark a value to be substituted, and EVENTS ends with a time
- * parameter that has no value. Nothing here is computed.
+ * parameter that has no value. The constants themselves are fixed; a few helper methods fill the
+ * templates with URL-encoded values so that callers do not build query strings by hand.
  */
 package com.bradevio.ee.zhiwuyuan.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppConfig {
 	/**
@@ -82,4 +86,40 @@
 	public static final String DB_NAME="haichang";
 	public static final String WX_APP_ID = "YOUR_WX_APP_ID";
 	public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+
+	/**
+	 * Returns EVENTS with the given time appended as a URL-encoded value.
+	 */
+	public static String eventsUrl(String time) {
+		return EVENTS + encode(time);
+	}
+
+	/**
+	 * Returns DOWNLOAD_APK with {newver} replaced by the URL-encoded version.
+	 */
+	public static String downloadApkUrl(String newver) {
+		return DOWNLOAD_APK.replace("{newver}", encode(newver));
+	}
+
+	/**
+	 * Returns APP_VERSION_URL with {currver} replaced by the URL-encoded version.
+	 */
+	public static String appVersionUrl(String currver) {
+		return APP_VERSION_URL.replace("{currver}", encode(currver));
+	}
+
+	/**
+	 * Returns APP_SERVERMESSAGE_URL with {last} replaced by the URL-encoded value.
+	 */
+	public static String serverMessageUrl(String last) {
+		return APP_SERVERMESSAGE_URL.replace("{last}", encode(last));
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 }
